When the user sends the wallpaper preview to the background and comes back, the video is downloaded again and starts from the beginning, although the file is already on the device. A download that finishes while its page is paused also starts playing, with sound, behind whatever the user is looking at.

After returning, the preview should continue from the already downloaded file at roughly the position where it stopped. Playback should begin only while the page is resumed and its surface exists. A file that cannot be opened should still be fetched again on the next resume.

The fragment keeps almost no memory of what it has already achieved. A completed download goes straight into a `MediaPlayer`, and the `File` it came from lives only in a local `targetFile` inside `onDownloadComplete`. Once that player is gone, the only way back to a playing video is another download, even though the file sits in the download directory under a name derived from the URL.

The case that hurts most is an ordinary trip to the background. `onPause` pauses the player and sets `pausedWhilePlaying` to true. As the class comment says, `surfaceDestroyed` then releases the player, but `releasePlayer` neither sets `player` to null nor clears the flag. On return, `onResume` sees the flag, calls `start()` on a released player, gets an `IllegalStateException`, and lands in the catch branch, which calls `downloadVideo`.

Take a video that is playing at 12000 ms when the user presses Home, with the screen unlocked on return. Under the present lines, `start()` throws, the file is fetched again, and the new player starts at 0 ms because nothing recorded the 12000. Under the new lines, `onPause` stores 12000 in `resumePosition`, and the release sets `player` to null and clears the flag. `onResume` then finds the existing file and calls `openPlayer`. That call returns early if the surface is not back yet, and `surfaceCreated` calls it again. The player is then built from the file, moved to 12000 and started.

The second weakness is in the completion callback. It waits for `surfaceReady` but never looks at `isPaused`, so a page whose surface still exists starts its player although it is paused. `VideoBrowseActivity` adds one of these fragments per URL to a pager adapter, so swiping on before a download finishes is an easy way to get there. The volume is set to 1.0f, so the user would hear a page that is no longer the current one.

The waiting loop has a flaw of its own. `releasePlayer` runs before the loop, and the loop then polls once a second. If two downloads of the same page complete before the surface exists, both coroutines pass the release, both wait, and both create a player. The second assignment overwrites the field, so the first player is never released. Even in the good case, playback can begin up to a second after the surface is ready.

All of these come from tying the player's creation to the moment when a download completes. Playback really depends on three things: a downloaded file, a surface and a resumed fragment. They can arrive in any order, so I want one method that checks all three and does nothing while one is missing. `onResume`, `surfaceCreated` and the download callback can each supply the last missing part, so each of them calls `openPlayer`. The polling and the `delay` import then have no purpose.

A smaller fix would be to add `|| isPaused` to the loop condition. That would stop the background sound, but the coroutine would keep waking up every second while the page is paused, and the second download on return would remain. Another option is to have `onResume` look for the file by name before it downloads. I prefer to remember the file only after a completion that reported success, because a file with the right name could also be a partial one from a download still in progress.

`releasePlayer` has to leave consistent state behind for this to work. `openPlayer` uses `player != null` to mean that a usable player exists, so a released player must not stay in the field. `pausedWhilePlaying` is cleared there too, since it describes a player that is waiting to be restarted. With both reset, `onResume` can only restart a player that has not been released, and the usual return from the background no longer goes through an exception.

The quick restart in `onResume` stays as it is: if the player is still alive, was paused while playing and the screen is not locked, `start()` is enough. Everything else falls through to releasing whatever is left and rebuilding. With a locked screen, the present code downloads again and ends up with a new player. The new code also builds a new player, but from the file it already has. If `start()` throws for some other reason, the exception is still printed and the same rebuild follows.

Re-downloading on every such resume does have one useful side effect today, because it repairs a bad file. I need to keep that. `MediaPlayer.create` returns null when it cannot prepare the file, and at present the safe calls after it then silently do nothing. In `openPlayer` a null result also clears `videoFile`, so the next resume takes the download branch. The same happens if the file has disappeared from the directory, because `onResume` checks `exists()` before it relies on the field.

The position is recorded in two places, both only after `isPlaying` has returned true. `onPause` covers the usual route, and `releasePlayer` covers a surface that goes away while the fragment is still resumed. Reading the position of a player that is not playing would be risky, since one in an error state may throw. `seekTo` with a single argument goes to a sync frame at or before the requested time, so the picture may come back slightly earlier than it stopped. For a looping preview that is fine, and at position 0 I skip the seek.

I considered replacing `MediaPlayer.create` with `prepareAsync`, because the former prepares the file synchronously. However, that adds a preparing state in which the fragment can be paused or lose its surface, and each of those cases would need handling. The present code already prepares a local file in the same way, so I leave that question out of this change. The crop scaling mode, the looping and the volume carry over as they are.

One visible difference concerns the loading dialog. Today its dismissal comes after the loop, so it stays up until a surface exists. From now on it goes away as soon as the download has been dealt with, whether or not playback can begin yet. That matches what the dialog is about. A second completion for the same page also no longer replaces a player that is running, because `openPlayer` leaves an existing one alone. Constructing the fragment through `newInstance` is unaffected.

Tests should pin down the order of events. With a finished file, a resumed fragment and no surface, no player may exist until `surfaceCreated` runs, and exactly one afterwards. With a surface and a paused fragment, a completed download must create no player until `onResume`. A pause at 12000 ms followed by the loss of the surface and a resume must start no download and must seek to 12000. Finally, a file that `MediaPlayer.create` rejects must lead to a new download on the next resume. These need an instrumented test or a shadowed `MediaPlayer`, and `AriaDownloadManagement` probably has to be faked as well.

@@ -1,11 +1,11 @@
 /*
  * Shows a remote video as a looping, cropped preview on a SurfaceView. The URL arrives in the
- * arguments; each onResume either restarts a player that was paused while playing or downloads the
- * file through AriaDownloadManagement under a name derived from the URL. DownloadListener handles
- * completion on the fragment's coroutine scope: it releases any old player, waits until the
- * surface exists, then builds a new MediaPlayer bound to it. surfaceReady, set by the
- * SurfaceHolder callbacks, gates that creation, and both surfaceDestroyed and onDestroy release
- * the player.
+ * arguments; each onResume restarts a player that was paused while playing, rebuilds one from the
+ * file already downloaded, or downloads the file through AriaDownloadManagement under a name
+ * derived from the URL. DownloadListener hands over the finished file on the fragment's coroutine
+ * scope. openPlayer builds the MediaPlayer once the file, the surface and a resumed fragment are
+ * all there; onResume, surfaceCreated and a finished download each call it. Both surfaceDestroyed
+ * and onDestroy release the player.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -26,7 +26,6 @@
 import com.jallenia.wallpaper.util.WallpaperUtils
 import com.jallenia.wallpaper.view.weight.LoadingDialog
 import com.didichuxing.doraemonkit.util.ToastUtils
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.Logger
 import java.io.File
@@ -35,15 +34,23 @@
     SurfaceHolder.Callback {
 
     /**
-     * Null until the first download completes; each completed download replaces it with a new
-     * player.
+     * Null whenever there is no usable player: before openPlayer succeeds and after each release.
      */
     private var player: MediaPlayer? = null
     /**
-     * Set in onPause only if the video was playing and cleared in onResume, so a resume restarts
-     * the existing player instead of downloading again.
+     * Set in onPause only if the video was playing and cleared in onResume or when the player is
+     * released, so a resume restarts the existing player instead of rebuilding it.
      */
     private var pausedWhilePlaying = false
+    /**
+     * The completely downloaded video; null until a download succeeds, and again if the file
+     * turns out to be unplayable.
+     */
+    private var videoFile: File? = null
+    /**
+     * Position in milliseconds at which the video last stopped; a rebuilt player continues there.
+     */
+    private var resumePosition = 0
 
     private var loadingDialog: LoadingDialog? = null
 
@@ -93,6 +100,7 @@
         // state, still lets the later steps run.
         try {
             if (player?.isPlaying == true) {
+                resumePosition = player?.currentPosition ?: 0
                 player?.stop()
             }
         } catch (e: Exception) {
@@ -108,6 +116,34 @@
         } catch (e: Exception) {
 
         }
+        // A released player can never be restarted, so nothing may refer to it any more.
+        player = null
+        pausedWhilePlaying = false
+    }
+
+    /**
+     * Builds and starts a player for the downloaded file. Does nothing while the file, the surface
+     * or the resumed state is missing, or when a player already exists.
+     */
+    private fun openPlayer() {
+        val file = videoFile ?: return
+        if (isPaused || !surfaceReady || player != null) return
+        val newPlayer = MediaPlayer.create(requireContext(), Uri.fromFile(file))
+        if (newPlayer == null) {
+            // The file cannot be prepared; forgetting it makes the next resume download it again.
+            videoFile = null
+            return
+        }
+        player = newPlayer
+        newPlayer.setDisplay(mDataBinding.surfaceView.holder)
+        // This mode fills the surface while keeping the aspect ratio, cropping what overflows.
+        newPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+        newPlayer.isLooping = true
+        if (resumePosition > 0) {
+            newPlayer.seekTo(resumePosition)
+        }
+        newPlayer.start()
+        newPlayer.setVolume(1.0f, 1.0f)
     }
 
     override fun onDestroy() {
@@ -118,6 +154,7 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         surfaceReady = true
+        openPlayer()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -137,6 +174,7 @@
         try {
             if (player?.isPlaying == true) {
                 player?.pause()
+                resumePosition = player?.currentPosition ?: 0
                 pausedWhilePlaying = true
             }
         } catch (e: Exception) {
@@ -150,18 +188,22 @@
         Logger.log("onResume")
         try {
             if (isPaused) return
-            // While the screen is locked the player is not restarted; control falls through to a
-            // fresh download and a rebuilt player.
+            // While the screen is locked the player is not restarted; control falls through and
+            // the player is rebuilt.
             if (pausedWhilePlaying && !ScreenStateChecker.isLocked()) {
                 pausedWhilePlaying = false
                 player?.start()
                 return
             }
-            // Reached on the first resume and on any resume without a paused player.
-            downloadVideo(indexPath)
-        } catch (e: Exception) {
+        } catch (e: Exception) {
+            // If restarting throws, the player is rebuilt below instead.
             e.printStackTrace()
-            // If restarting throws, the video is fetched and the player rebuilt instead.
+        }
+        releasePlayer()
+        if (videoFile?.exists() == true) {
+            // If the surface is not back yet, surfaceCreated opens the player.
+            openPlayer()
+        } else {
             downloadVideo(indexPath)
         }
 
@@ -217,29 +259,10 @@
                     if (!targetFile.exists()) {
                         ToastUtils.showShort("下载失败!")
                     } else {
-                        videoBrowseFragment.also {
-                            // The old player is released first so at most one player draws on the
-                            // surface.
-                            it.releasePlayer()
-                            // Polls once a second until surfaceCreated fires; delay is
-                            // cancellable, so the loop ends if the scope is cancelled.
-                            while (!it.surfaceReady) {
-                                delay(1000)
-                            }
-                            // MediaPlayer.create returns null when it cannot prepare the file, and
-                            // the safe calls below then do nothing.
-                            it.player = MediaPlayer.create(
-                                it.requireContext(), Uri.fromFile(targetFile)
-                            )
-                            it.player?.setDisplay(it.mDataBinding.surfaceView.holder)
-                            // This mode fills the surface while keeping the aspect ratio, cropping
-                            // what overflows.
-                            it.player?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-                            it.player?.isLooping = true
-                            it.player?.start()
-                            it.player?.setVolume(1.0f, 1.0f)
-
-                        }
+                        // The file is remembered even if playback cannot begin yet; onResume or
+                        // surfaceCreated then opens the player.
+                        videoBrowseFragment.videoFile = targetFile
+                        videoBrowseFragment.openPlayer()
                     }
                 }
                 // Runs on every completion path, so the dialog shown in downloadVideo is always
